The row-binding method mixes the address choice and its three flavour rewrites in with the view setup. It also looks up the context through the item view three times, even though it already holds it. The address rule should read as one self-contained step, with no change to the text shown.

Today `bind` reads the context once into `context`. In the middle of its view work it then builds the address inline. It takes the invoice's own location when `TextUtils.isEmpty` says it is non-empty. Otherwise it takes the configuration item's location without the city, or else an empty string. After that come three separate `if`s that compare "CityBusiness" with a flavour string. These apply `getLasAddress`, `getMetaAddress` and `getSajvaAddress` in turn. Each check fetches `itemView.getContext()` again instead of using the local `context`. The rule for what address a row shows is a piece of logic in its own right, but it is buried between text and visibility setup, and bind is long enough that this is easy to miss.

I want to move the whole address rule into a private static helper. It takes the context, the invoice and the configuration item, and returns the string. `bind` then just calls `address.setText` with the result. Making it static and passing the context in keeps the helper free of view state. It also means the three flavour checks naturally use the one context rather than re-reading it from the item view. I considered collapsing the three `if`s into an `else if` chain, but that would change behaviour. Today every matching flavour is applied to the previous result, so the separate `if`s stay as they are, in the same order. Their explanatory comment moves with them.

Nothing a caller sees changes. The adapter still calls `bind` with the same arguments, and `itemView.getContext()` is the same object as `context`. A non-null `configurationItem` still needs a non-null address, as the moved comment says. A test should pin down three cases: precedence of the invoice location, the fallback to the configuration item, and the empty string when both are absent.

Take an invoice with location "Street 1" and any configuration item. Before and after, the helper starts from "Street 1" and passes it through whichever flavour rewrites match. Take an invoice with an empty location and a null configuration item. Both versions start from "" and apply the same rewrites, so the resulting text is identical.

@@ -51,23 +51,7 @@
         status.setText(item.getStatusStr());
         status.setTextColor(item.getStatusColor());
 
-        // The invoice's own location is used if it is non-empty, otherwise the configuration
-        // item's location without the city, otherwise an empty string; a non-null
-        // configurationItem must have a non-null address.
-        String itemAddress = "";
-        if (!TextUtils.isEmpty(item.getItemLocation()))
-            itemAddress = item.getItemLocation();
-        else if (configurationItem != null)
-            itemAddress = StringsHelper.getAddressWithoutCity(configurationItem.getAddress().getLocation());
-        // The three flavour checks are separate ifs, so each one that matches is applied in turn
-        // (las, then meta, then sajva), each working on the previous result.
-        if ("CityBusiness".equals(itemView.getContext().getString(R.string.flavour_las)))
-            itemAddress = StringsHelper.getLasAddress(itemAddress);
-        if ("CityBusiness".equals(itemView.getContext().getString(R.string.flavour_meta)))
-            itemAddress = StringsHelper.getMetaAddress(itemAddress);
-        if ("CityBusiness".equals(itemView.getContext().getString(R.string.flavour_sajva)))
-            itemAddress = StringsHelper.getSajvaAddress(itemAddress);
-        address.setText(itemAddress);
+        address.setText(resolveAddress(context, item, configurationItem));
 
         // Visibility follows the created date, not the period string shown in this view, so an
         // invoice without a created date hides its period.
@@ -86,6 +70,26 @@
                 payButton.getContext().getResources().getColor(R.color.message_for_debtor)));
     }
 
+    // The invoice's own location is used if it is non-empty, otherwise the configuration
+    // item's location without the city, otherwise an empty string; a non-null
+    // configurationItem must have a non-null address.
+    private static String resolveAddress(Context context, Invoice item, ConfigurationItem configurationItem) {
+        String itemAddress = "";
+        if (!TextUtils.isEmpty(item.getItemLocation()))
+            itemAddress = item.getItemLocation();
+        else if (configurationItem != null)
+            itemAddress = StringsHelper.getAddressWithoutCity(configurationItem.getAddress().getLocation());
+        // The three flavour checks are separate ifs, so each one that matches is applied in turn
+        // (las, then meta, then sajva), each working on the previous result.
+        if ("CityBusiness".equals(context.getString(R.string.flavour_las)))
+            itemAddress = StringsHelper.getLasAddress(itemAddress);
+        if ("CityBusiness".equals(context.getString(R.string.flavour_meta)))
+            itemAddress = StringsHelper.getMetaAddress(itemAddress);
+        if ("CityBusiness".equals(context.getString(R.string.flavour_sajva)))
+            itemAddress = StringsHelper.getSajvaAddress(itemAddress);
+        return itemAddress;
+    }
+
     /**
      * Row taps and pay-button taps arrive separately, each with the bound invoice.
      */
